On the target-exam screen, the chosen courses can be reordered by dragging, deleted and added to. None of these edits reach the server until the user taps save. Today, the back icon or the system back key simply closes the screen whenever at least one course is chosen, and any reordering, deletion or addition is silently lost. Leaving with unsaved edits should first ask the user to confirm discarding them. Leaving with no edits, and the rule that at least one course must stay chosen, should behave exactly as now.

Right now `dealBack` checks one thing. If `mRv1List` is null or empty it shows the "至少选择一门目标考试！" toast and stays. Otherwise it calls `finish()`. Both the back icon (through `onClick`) and `onBackPressed` route through it. So once the list holds any course, back always closes the screen at once. That is true even if the user has just dragged items around or deleted and added courses.

Those edits only change the local `mRv1List`. Saving is a separate, explicit step: the save button joins the ids and posts them through `postSaveUserTiku`. The screen therefore has a clear "draft" state that can differ from what the server holds. Nothing compares the two. Losing a careful reordering with one back tap is the real gap, and it is this screen's own problem, because the order of `mRv1List` is exactly what gets submitted.

To know whether there are unsaved edits, I need a baseline. The natural one is the chosen list as returned by `postObtainUserCourses`. Its `onNext` clears `mRv1List`, fills it from the result, and calls `setDataToRv1()`. That is the only place the list is set from the server, so I take a snapshot there, right after `addAll`.

For the snapshot format, I could keep a copy of the `CourseBean` list and compare elements. But what matters to the server is the comma-joined id string, in order. So I store that string and compare strings. The save branch already builds exactly this string with an inline loop. I pull that loop into a small helper, `joinCourseIds`, that takes a list and returns the joined ids. Save then calls the helper, and so do the snapshot and the comparison.

This keeps one definition of "what would be submitted". The save behaviour stays character for character: ids 3, 7 and 9 still give "3,7,9", a single id 3 still gives "3", and there is no trailing comma. I move the comment with those examples onto the helper.

The snapshot field starts as null rather than an empty string. That way "the chosen-course request has not succeeded" is a distinct state. The request might fail, or return a non-200 or empty result, and that `onNext` leaves the list untouched in those cases. If the list then gains courses, they came only from the user's taps, so `hasUnsavedChanges` treats any non-empty list as changed when the snapshot is null. An empty list never gets this far, because `dealBack` rejects it first with the existing toast. When a snapshot exists, the check is simply whether the current joined string differs from it.

Example one: the server returns ids 3, 7, 9, so the snapshot is "3,7,9". The user drags the last item to the top, and `onMove` swaps it down to give the order 9, 3, 7. Today back finishes immediately and the new order is lost. With the change, `joinCourseIds` gives "9,3,7", which differs from "3,7,9", so a confirm popup appears.

Example two: the same start, then the user taps a new course, 12, in the grid and deletes it again. The list is back to 3, 7, 9, the joined string equals the snapshot, and back finishes directly, exactly as now. A delete followed by re-adding the same course moves it to the end, for example "3,9,7". That counts as a change, and rightly so, because saving would submit a different order.

For the prompt itself, the file already uses XPopup for the loading popup during save. The same library's confirm popup with an `OnConfirmListener` fits without anything new in the build; it only needs the listener import. The text follows the screen's Chinese wording. Confirming calls `finish()`. Cancelling just dismisses the popup and the user stays with the edits intact.

I keep the popup in a field next to `saveDialog`, following the same pattern. A second back press while it is showing then returns early instead of stacking another popup. After a cancel, `isShow()` is false, so the next back builds a fresh one. I reset the field to null in `onConfirm` before finishing, mirroring how `saveDialog` is cleared.

I considered other approaches and rejected them. Saving automatically on back would hide a network call behind a navigation gesture, and it changes what back means. Disabling the drag or delete until save makes no sense. Skipping the request in save when nothing changed would alter the save button's behaviour, which the task does not ask for. So save still posts whatever is chosen and, on 200, finishes all activities and opens `MainActivity`.

A non-200 save response still just closes the loading popup. The snapshot is deliberately not updated then, since nothing was stored. A later back with the same edits will still prompt. On success the activity is finished by `finishAllActivity`, so the snapshot no longer matters.

A subtle case is a late response. If the chosen-course response arrives after the user has already edited, `onNext` replaces `mRv1List` with the server list, as it does today, and the snapshot is retaken from that same list. Baseline and list then agree again, which is consistent with what is on screen. The empty-list toast path in `dealBack` is unchanged and comes first, so the at-least-one rule still wins over the prompt.

Comments must stay true. The class header describes back only as refusing an empty list, so I add that it asks before discarding unsaved edits. The `onClick` javadoc says the back icon goes through the same check as the system back key; I extend it to mention the prompt. The `dealBack` javadoc gets the new branch, and the `onBackPressed` javadoc gets the prompt as well.

A test should pin down the following. With a loaded "3,7,9", back with no edits finishes. Back after a drag shows the confirm, and confirming finishes while cancelling stays. Repeated back presses while the popup is up do not add more popups. With a failed initial load and one course added, back prompts. An empty list still only toasts. The save request body remains the same comma-joined string as before.

@@ -6,7 +6,8 @@
  * swap) also mutates mRv1List first and then notifies mRv1Adapter. Save joins the chosen course
  * ids with commas and posts them; on status 200 it finishes all activities and opens MainActivity.
  * Delete refuses to remove the last chosen course, and save and back both refuse to continue while
- * the chosen list is empty.
+ * the chosen list is empty. Back also asks for confirmation before discarding edits to the chosen
+ * list that differ from what was loaded from the server and have not been saved.
  */
 package rzx.com.adultenglish.activity;
 
@@ -23,6 +24,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,6 +85,17 @@
      * Holds the two fetch subscriptions from loadNetData so onDestroy can dispose them.
      */
     private final CompositeDisposable mDisposables=new CompositeDisposable();
+    /**
+     * Comma-joined ids of the chosen courses as last loaded from the server, in display order; it
+     * stays null until the chosen-course request succeeds. Back compares the current list with it
+     * to decide whether there are unsaved edits.
+     */
+    private String mLoadedCourseIds=null;
+    /**
+     * Confirm popup shown when leaving with unsaved edits; kept so that repeated back taps while it
+     * is showing do not stack several popups.
+     */
+    private BasePopupView backConfirmDialog=null;
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setStatusBar(this,false,false);
@@ -187,6 +200,8 @@
                                 mRv1List.clear();
                             }
                             mRv1List.addAll(value.getResult());
+                            // The loaded list is the baseline for detecting unsaved edits on back.
+                            mLoadedCourseIds=joinCourseIds(mRv1List);
                             setDataToRv1();
                         }
                     }
@@ -256,7 +271,7 @@
 
     /**
      * Handles the action-bar back icon and the save button; the back icon goes through the same
-     * empty-list check as the system back key.
+     * empty-list check and unsaved-edit confirmation as the system back key.
      */
     @OnClick({R.id.iv_actionbar_back,R.id.tv_save})
     public void onClick(View view) {
@@ -270,16 +285,7 @@
                     return;
                 }
                 if (!mRv1List.isEmpty()){
-                    String courseIds="";
-                    // Builds a comma-separated id string with no trailing comma. For example, ids
-                    // 3, 7 and 9 give "3,7,9", and a single id 3 gives "3".
-                    for (int i = 0; i <mRv1List.size() ; i++) {
-                        if (i==mRv1List.size()-1){
-                            courseIds+=mRv1List.get(i).getCourseId();
-                        }else{
-                            courseIds+=(mRv1List.get(i).getCourseId()+",");
-                        }
-                    }
+                    String courseIds=joinCourseIds(mRv1List);
                     //提交用户已选的目标考试课程
                     getOneApi().postSaveUserTiku(SpUtils.getPrDeviceId(),courseIds)
                             .subscribeOn(Schedulers.newThread())
@@ -334,19 +340,62 @@
 
     /**
      * Finishes only when at least one course is chosen; otherwise it shows a toast and the screen
-     * stays.
+     * stays. When the chosen list differs from what was loaded and has not been saved, it first
+     * shows a confirm popup and finishes only if the user confirms discarding the edits.
      */
     private void dealBack() {
         //未选择目标考试时不允许退出
         if (mRv1List==null||mRv1List.isEmpty()){
             ToastUtils.showShort(this,"至少选择一门目标考试！");
+        }else if (hasUnsavedChanges()){
+            //有未保存的修改时先确认是否放弃
+            if (backConfirmDialog!=null&&backConfirmDialog.isShow()){
+                return;
+            }
+            backConfirmDialog=new XPopup.Builder(this)
+                    .asConfirm("提示","目标考试的修改尚未保存，确定放弃修改并返回吗？",new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            backConfirmDialog=null;
+                            finish();
+                        }
+                    }).show();
         }else{
             finish();
         }
     }
 
     /**
-     * super is never called, so system back obeys the same at-least-one-course rule.
+     * Builds a comma-separated id string with no trailing comma, in list order. For example, ids
+     * 3, 7 and 9 give "3,7,9", and a single id 3 gives "3". This is the string save submits.
+     */
+    private String joinCourseIds(List<CourseBean> list) {
+        String courseIds="";
+        for (int i = 0; i <list.size() ; i++) {
+            if (i==list.size()-1){
+                courseIds+=list.get(i).getCourseId();
+            }else{
+                courseIds+=(list.get(i).getCourseId()+",");
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * True when saving now would submit something other than the list last loaded from the
+     * server, including a changed order. Without a successful load, any chosen course counts as an
+     * edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedCourseIds==null){
+            return mRv1List!=null&&!mRv1List.isEmpty();
+        }
+        return !mLoadedCourseIds.equals(joinCourseIds(mRv1List));
+    }
+
+    /**
+     * super is never called, so system back obeys the same at-least-one-course rule and the same
+     * unsaved-edit confirmation.
      */
     @Override
     public void onBackPressed() {
